The filter entity's class comment says condition lines are joined in order of their sort number, but the entity does not say what that order is. The sort number is nullable, and its own comment admits that rows saved without one have no defined place. Every piece of code that assembles a warning rule therefore has to invent its own ordering and its own null handling. Two lines with the same number also come out in no fixed order. The entity should own one ordering, with a defined place for missing numbers and a tie-break, usable from any list of filters.

This entity describes one condition line of an early warning rule: left bracket, field, comparison mark, value, right bracket and logical mark. The class comment says these lines are joined into a condition by their sort number, and `orderNum` is that number. The entity only stores it. It does not say how lines compare. The comment on `orderNum` says outright that it is nullable and that rows saved without a number have no defined place in the ordering. Condition text built from brackets and logical marks is order-sensitive, so putting a line in the wrong position can change the meaning of a rule, or leave it unbalanced.

The rule's lines come back as a `List<BasEarlyWarningSettingFilter>` through the setting's data list, and the service walks that list line by line. Whoever sorts that list today has to write a comparator by hand. The obvious hand-written version compares `getOrderNum()` directly and throws a NullPointerException on the first row without a number. A version that skips the comparison leaves ties and nulls in whatever order the database returned. The ordering rule belongs to this entity, because only this entity knows what `orderNum` means. Defining it once here removes the need to restate it, probably slightly differently, wherever lines are assembled.

I will define a single public static comparator on the entity. It orders by `orderNum` ascending and puts rows without a number after all numbered rows. Ties are broken by `settingFilterId` ascending, with unsaved rows, whose id is still null, last. The tie-break gives a total, repeatable order: two lines that share a number always come out in ascending order of their ids. Both keys need the same nulls-last comparison. Rather than write that null dance twice, I will add one private generic helper bounded on `Comparable`. It serves both the `Integer` sort number and the `Long` id, which is the part of this that removes duplication.

The code could suggest a few other approaches. One is changing `orderNum` to a primitive or to `Long` so it lines up with the other warning entities. That changes the getter and setter types that callers compile against, and it changes what a null column maps to, so it is out. Another is making the entity `Comparable`. That would tie the natural order of an entity to one use and would quietly affect anything that puts these objects into sorted collections. A named comparator is explicit and costs callers nothing. A third is to have JPA order the collection. That does not fit, because the link back to the rule is a plain `warningSettingId`, not a mapped relation, so there is no association to annotate.

I will also add a small static `sortByOrder` that sorts a given list in place with that comparator, since the natural call site holds exactly such a list. It does nothing beyond `Collections.sort`. An empty or single-element list is simply left alone by the sort, and `Collections.sort` is stable, though with the id tie-break only rows that agree on both keys could be equal. I will deliberately not add null handling for the list itself, because the data list a caller gets is what it passes.

The code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I will add them as a separate group above the `javax.persistence` imports. The comparator is written as an anonymous class with an explicit `compare`, and the helper uses plain generics. That matches the older style of the file and assumes nothing newer than what the file already uses. Static fields and methods are not persistent state, so the mapping of `BAS_EARLY_WARNING_SETTING_FILTER` and the columns stay as they are. No getter is added, so nothing new appears as a property of the entity.

Two comments become wrong and have to change. The comment on `orderNum` must stop saying that unnumbered rows have no defined place and must say where they go instead. The class comment should name the ordering, so that someone reading "按排序号拼成条件" knows which comparator implements it and how empties are placed. The note about `Integer` versus `Long` remains true and stays.

Here is an example. Take three lines with ids 10, 11 and 12 and sort numbers 2, null and 1. Under the present code, any comparator built directly on `getOrderNum()` fails at the null. Without sorting, the order is whatever the query returned. Under the new ordering the result is 12, 10, 11: the line numbered 1, then the line numbered 2, then the line without a number. A second example: ids 30 and 20 both carry sort number 1, and a fresh unsaved line also carries 1 with a null id. The new order is 20, 30, then the unsaved line. Today nothing decides between them.

A test should pin exactly these cases. Nulls in `orderNum` go last. Equal numbers fall back to ascending id. A null id goes after a non-null id with the same number. Two lines with both keys null compare as equal. It should also check that `sortByOrder` on an empty list and on a one-element list leaves the list unchanged, and that sorting an already ordered list does not move anything. All of these checks can use bare instances built with the existing setters, without a database.

@@ -4,6 +4,10 @@
  * Its bracket, compare and logic parts are dictionary codes kept as strings.
  */
 package com.garvarel.imp.base.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 
 /**
  * 预警条件:左括号 字段 比较符 值 右括号 逻辑符,按排序号拼成条件
+ * 拼接顺序由 ORDER_COMPARATOR 定义:排序号为空的排在最后,排序号相同按主键升序
  */
 @Entity
 @Table(name = "BAS_EARLY_WARNING_SETTING_FILTER")
@@ -51,10 +56,32 @@
 	private String logicalMark; // 逻辑符(字典LOGICAL_MARK)
 	/**
 	 * An Integer here, while the sort numbers in the other warning entities are Long. It is
-	 * nullable, so rows saved without a number have no defined place in the ordering.
+	 * nullable; ORDER_COMPARATOR places rows saved without a number after all numbered rows.
 	 */
 	@Column(name = "ORDER_NUM")
 	private Integer orderNum; // 排序号
+
+	/**
+	 * 条件行的拼接顺序:按排序号升序,排序号为空的排在最后;排序号相同时按主键升序,
+	 * 主键为空(尚未保存)的排在最后。
+	 */
+	public static final Comparator<BasEarlyWarningSettingFilter> ORDER_COMPARATOR = new Comparator<BasEarlyWarningSettingFilter>() {
+		@Override
+		public int compare(BasEarlyWarningSettingFilter a, BasEarlyWarningSettingFilter b) {
+			int result = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getSettingFilterId(), b.getSettingFilterId());
+		}
+	};
+
+	/**
+	 * 按 ORDER_COMPARATOR 对条件行就地排序
+	 */
+	public static void sortByOrder(List<BasEarlyWarningSettingFilter> filters) {
+		Collections.sort(filters, ORDER_COMPARATOR);
+	}
 
 	public Long getSettingFilterId() {
 		return settingFilterId;
@@ -116,4 +143,14 @@
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
